When a Superb Warfare volley request is rejected, the error says only that the "identity" or the "marker count" was invalid. It does not say which field failed or what value arrived. A bad request id and a bad hotbar slot give the same text. The decode failure only repeats a generic line, with the real reason left in the cause. Rejected packets should name the failing field, the value received and the accepted range, so a desynced client or a faulty sender can be diagnosed from one line. Each message should keep its current opening words so existing text still matches.

The constructor is the place that validates every volley request. Direct construction on the client goes through it, and so does the rebuild at the end of decode. It tests `requestId <= 0 || selectedSlot < 0 || selectedSlot > 8` in one condition and throws "invalid Superb Warfare volley identity" for all three cases. Later it throws "invalid Superb Warfare marker count" when the list is empty or longer than `DeadEyeConstants.MAX_MARKERS`. Neither message carries the offending value. For the identity check you cannot even tell whether the request id or the slot was at fault.

The decode path adds another layer of vagueness. Its own early check throws "Superb Warfare marker count is out of range" without the count it read. Its catch block wraps every `IllegalArgumentException` from the constructor in a `DecoderException` whose message is always "invalid Superb Warfare volley request". The useful part survives only as the cause. Network error reporting often shows just the top message, so a rejected packet from a client carrying slot 12 looks the same as one carrying request id 0.

What I want is for each rejection to say which field failed, what value arrived and what range is accepted. I will also keep the existing wording as the leading text of each message. That way anything that matches on the current phrases, such as a test or a log filter, still finds them. The exception types must not change. The constructor still throws `IllegalArgumentException`, decode still throws `DecoderException`, and the catch still attaches the original exception as its cause.

First I split the combined identity condition into two checks in the same order: request id first, then slot. A request id that is not positive gets the identity prefix, the value, and a note that a positive value is expected. A slot outside the hotbar gets the identity prefix, the value, and the range 0..8. The literal 8 currently appears only inside the condition. To print the range without repeating the number, I give it a name in a private constant for the last hotbar slot. The condition then reads against that name, and the comment about unsigned bytes can refer to it too. The bound itself stays 8, so which packets are accepted does not change.

Second, the marker-count messages in the constructor and in decode describe the same rule in the same shape. I add one small private static helper that formats a field label, a value and an inclusive minimum and maximum as "label value (expected min..max)". Both count checks and the slot check use it. This keeps the three range messages consistent without repeating string concatenation. The request id check does not use it, because its valid range has no upper bound worth printing.

Third, the catch in decode appends the wrapped exception's message to its own text after a colon. The top-level `DecoderException` then reads, for example, "invalid Superb Warfare volley request: invalid Superb Warfare volley identity: selected slot 12 (expected 0..8)". That is long, but it is one line and it is complete. I considered building the detail into a custom exception type instead. That would change what callers catch and gains nothing over a message.

Nothing here touches the wire format. `encode` and `decode` read and write the same fields in the same order with the same buffer calls, so a client and server built with different versions of these messages still understand each other. The accepted ranges are unchanged. `GunVolleyManager.submit` reads the same accessors and receives the same packets. `NetworkHandler` builds the packet with `new SuperbWarfareVolleyPacket(requestId, hotbarSlot, gunId, markers)`, and a bad slot there now also produces the detailed text on the client side. The null checks on `itemId` and `markers` keep their current behaviour and order relative to the identity and count checks.

Here are two inputs as worked examples. First, a wire packet with request id 5, slot byte 12 and one valid marker. Today decode reads slot 12 as an unsigned byte. The constructor throws "invalid Superb Warfare volley identity", and the caller sees a `DecoderException` saying "invalid Superb Warfare volley request". Afterwards the same packet gives "invalid Superb Warfare volley request: invalid Superb Warfare volley identity: selected slot 12 (expected 0..8)". Second, a wire packet whose marker count varint is 0. Today decode throws "Superb Warfare marker count is out of range" before allocating anything. Afterwards it throws "Superb Warfare marker count is out of range: marker count 0 (expected 1..N)", where N is whatever `MAX_MARKERS` holds. That check still runs before the list is allocated, so the comment above it stays true.

The edge cases follow the existing bounds exactly. Request id 0 and negative ids fail the first check. Slot -1 can only come from direct construction, because decode reads unsigned, and it fails the slot check just as slot 9 does. Slot 0 and slot 8 pass. A marker list of exactly `MAX_MARKERS` entries passes, and one more fails with the count in the message. When both the request id and the slot are bad, the request id is reported. The old single condition gave one undifferentiated message in that case, so picking the first field is a fair and deterministic choice.

A test should pin down the following. Each rejection still throws the same exception type. Each message still starts with its old phrase and now contains the offending value. The decode wrapper includes the inner message and keeps the cause. The boundary values 0, 8 and `MAX_MARKERS` are still accepted. An encode-then-decode round trip of a valid packet is unaffected.

@@ -24,6 +24,9 @@
 
 /** Submits a Superb Warfare Dead Eye volley for the item in the selected slot. */
 public final class SuperbWarfareVolleyPacket {
+    /** Highest hotbar index a volley may name; valid slots run from 0 to this value. */
+    private static final int LAST_HOTBAR_SLOT = 8;
+
     private final int requestId;
     private final int selectedSlot;
     private final ResourceLocation itemId;
@@ -31,15 +34,21 @@
 
     public SuperbWarfareVolleyPacket(int requestId, int selectedSlot,
             ResourceLocation itemId, List<VolleyMarker> markers) {
-        // decode reads the slot as an unsigned byte, so wire values 9..255 reach this check and
-        // are rejected.
-        if (requestId <= 0 || selectedSlot < 0 || selectedSlot > 8) {
-            throw new IllegalArgumentException("invalid Superb Warfare volley identity");
+        if (requestId <= 0) {
+            throw new IllegalArgumentException("invalid Superb Warfare volley identity: request id "
+                    + requestId + " (expected a positive value)");
+        }
+        // decode reads the slot as an unsigned byte, so wire values above LAST_HOTBAR_SLOT up to
+        // 255 reach this check and are rejected.
+        if (selectedSlot < 0 || selectedSlot > LAST_HOTBAR_SLOT) {
+            throw new IllegalArgumentException("invalid Superb Warfare volley identity: "
+                    + describeRange("selected slot", selectedSlot, 0, LAST_HOTBAR_SLOT));
         }
         this.itemId = Objects.requireNonNull(itemId, "itemId");
         Objects.requireNonNull(markers, "markers");
         if (markers.isEmpty() || markers.size() > DeadEyeConstants.MAX_MARKERS) {
-            throw new IllegalArgumentException("invalid Superb Warfare marker count");
+            throw new IllegalArgumentException("invalid Superb Warfare marker count: "
+                    + describeRange("marker count", markers.size(), 1, DeadEyeConstants.MAX_MARKERS));
         }
         this.requestId = requestId;
         this.selectedSlot = selectedSlot;
@@ -65,13 +74,14 @@
             // This check runs before the list is allocated, so a count of 0 or one above
             // MAX_MARKERS fails without reading any marker.
             if (count <= 0 || count > DeadEyeConstants.MAX_MARKERS) {
-                throw new DecoderException("Superb Warfare marker count is out of range");
+                throw new DecoderException("Superb Warfare marker count is out of range: "
+                        + describeRange("marker count", count, 1, DeadEyeConstants.MAX_MARKERS));
             }
             List<VolleyMarker> markers = new ArrayList<>(count);
             for (int i = 0; i < count; i++) markers.add(VolleyMarker.decode(buffer));
             return new SuperbWarfareVolleyPacket(requestId, selectedSlot, itemId, markers);
         } catch (IllegalArgumentException e) {
-            throw new DecoderException("invalid Superb Warfare volley request", e);
+            throw new DecoderException("invalid Superb Warfare volley request: " + e.getMessage(), e);
         }
     }
 
@@ -90,4 +100,9 @@
     public int selectedSlot() { return selectedSlot; }
     public ResourceLocation itemId() { return itemId; }
     public List<VolleyMarker> markers() { return markers; }
+
+    /** Formats a rejected value together with the inclusive range it had to fall in. */
+    private static String describeRange(String label, int value, int min, int max) {
+        return label + " " + value + " (expected " + min + ".." + max + ")";
+    }
 }
